The quantity formatter always stops at three decimals. Values that need more precision, such as small fractional quantities or rates, come out as "0" or lose digits. Callers should be able to choose the maximum number of decimals and still get trailing zeros trimmed and optional thousands grouping.

Today a(double v, boolean grouping) builds its DecimalFormat from a fixed pattern, "#,##0.###" or "0.###", with HALF_UP rounding. The three-decimal cap is built into those literals, so no caller can get more or fewer decimals with the same trimming behaviour. For example, 0.00012345 prints "0" under the current pattern, and 1.23456 prints "1.235". The other formatting helpers here, a(double, int) and a(String, int, boolean), take a scale, but they pad with zeros to that scale. They are a poor substitute when the goal is to drop trailing zeros.

I want a new public overload a(double v, int maxScale, boolean grouping). It builds the pattern from maxScale the same way the private format() builds its grouped pattern: it starts from "#,##0" or "0" and appends ".#" followed by more "#" characters. I keep the NaN/Infinity pass-through and the HALF_UP rounding. Then a(double, boolean) simply delegates with 3. With 3 the generated pattern is exactly "0.###" or "#,##0.###", so existing results stay identical: 2.0 still gives "2", and 1234.5 with grouping still gives "1,234.5". I put the new method after format(), next to the other pattern-building code, rather than duplicating the pattern logic in two places.

The new signature (double, int, boolean) does not clash with a(String, int, boolean), a(double, int) or a(float, int), so current calls resolve as before. For maxScale 0 or a negative value the loop never runs and the pattern is just "0" (or "#,##0"), which prints whole numbers rounded half up, so 2.5 gives "3". A test should check three things. First, a(v, 3, g) matches a(v, g) for the documented examples, including 0.0625 giving "0.063". Second, 0.00012345 with maxScale 6 gives "0.000123". Third, 1234.5 with maxScale 0 and grouping gives "1,235".

The comment about three decimals now sits with the delegating call. The HALF_UP comment moves with the rounding into the new method, so both stay true.

@@ -133,16 +133,9 @@
 
 	/** 数量（整数也用它）：去掉多余的小数 0，grouping 为真时加千分位 */
 	public static String a(double v, boolean grouping) {
-		if (Double.isNaN(v) || Double.isInfinite(v)) {
-			return String.valueOf(v);
-		}
 		// Up to three decimals with trailing zeros dropped: 2.0 gives "2", 0.12345 gives "0.123",
 		// and 1234.5 with grouping gives "1,234.5".
-		DecimalFormat format = new DecimalFormat(grouping ? "#,##0.###" : "0.###");
-		// DecimalFormat rounds HALF_EVEN by default; with HALF_UP, 0.0625 prints "0.063" instead
-		// of "0.062".
-		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(v);
+		return a(v, 3, grouping);
 	}
 
 	private static String format(double v, int scale, boolean grouping) {
@@ -162,6 +155,24 @@
 			pattern.append(i == 0 ? ".0" : "0");
 		}
 		return new DecimalFormat(pattern.toString()).format(rounded);
+	}
+
+	/** 数量：最多 maxScale 位小数，去掉多余的小数 0，grouping 为真时加千分位 */
+	public static String a(double v, int maxScale, boolean grouping) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			return String.valueOf(v);
+		}
+		// maxScale 3 builds "0.###" (or "#,##0.###"); 0 or less builds "0" and prints whole
+		// numbers, so 0.00012345 at maxScale 6 gives "0.000123".
+		StringBuilder pattern = new StringBuilder(grouping ? "#,##0" : "0");
+		for (int i = 0; i < maxScale; i++) {
+			pattern.append(i == 0 ? ".#" : "#");
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		// DecimalFormat rounds HALF_EVEN by default; with HALF_UP, 0.0625 prints "0.063" instead
+		// of "0.062".
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(v);
 	}
 
 	/** 从 off 起读 len 个字节的大端整数；超出数组的部分不读 */
